Each tab in the tab list carries an "id" and a "name", and the adapter keeps only tabs that have both, but it never exposes either of them. The pager gets no page titles, so a title strip or tab layout bound to it shows blank labels. A screen that wants to open a given tab, such as "nearby", has no way to find that tab's position or fragment except by parsing the JSON again. The adapter should supply each tab's name as its page title and let callers go from a tab id to its position and fragment, and back.

The adapter already has everything it needs for this. The constructor and `updateTabs` both fill `tabs` with JSONObjects that passed `has("id") && has("name")`. `getFragment` reads only `optString("id")` from the object at a position and hands it to `createFragment`. Nothing reads "name". `getPageTitle` is not overridden, so the pager falls back to the `PagerAdapter` default and gets null for every page. Any tab indicator that asks the pager for titles therefore has nothing to show. That is odd, because the constructor insists that every kept tab has a name.

The id side has the same gap. Position is the only key the adapter accepts. `ContactFragment` builds the adapter and walks it by index from 0 to `getCount()`, calling `getFragment(index)`. It has no way to ask which position holds the "nearby" tab, or which id sits at a given position. Because `updateTabs` can reorder or drop tabs, a caller that hard-codes positions would break after an update.

I want three read-only capabilities, all answered from `tabs` so they stay consistent with `getFragment`. The first is a page title per position. The second is the id at a position. The third is the position of an id, plus a convenience that returns the fragment for an id.

For the title, I override `getPageTitle(int)`. It returns null outside 0..getCount()-1, which matches the default the pager sees today for such positions. Inside the range it returns the tab's "name". There is one subtlety. Android's org.json treats a key mapped to JSON null as present, so `has("name")` passes for `{"id":"friend","name":null}`, and `optString("name")` would then produce the string "null". That is not a label anyone wants, so I check `isNull("name")` first and return "" in that case. Any other value goes through `optString` unchanged, numbers included.

For the id at a position, I add a public `getTabId(int)` that does the bound check and the `optString("id")` read. `getFragment` then calls it instead of reading the JSONObject itself. `getFragment` keeps its own bound check and its null return, so its behaviour is unchanged: the same id string reaches `createFragment` as before, and its javadoc, which says the id is read with `optString`, stays true. Having one place that reads the id means the lookup by id cannot drift from what `getFragment` does.

For the reverse direction, `getTabPosition(String)` scans `tabs` in order. It compares with `TextUtils.equals(id, tab.optString("id"))`, the same call `createFragment` uses to match ids, and returns the first matching index, or -1. I chose -1 instead of throwing because `getFragment` already returns null for negative positions. That lets `getFragmentById(String)` be just `getFragment(getTabPosition(id))`, and an unknown id yields null with no extra branch. A null id matches nothing, since `TextUtils.equals(null, "x")` is false, so it also gives -1 and then null.

I considered making `getFragmentById` call `createFragment` directly, which looks simpler. `createFragment` never fails, though. For an unrecognised id it has not yet cached, it builds a fresh `NearbyContactFragment`, caches it in `otherFragments` and adds it to `fragments`. A caller asking for an id that is not in the current tab list would quietly create a fragment with no page, and `updateTabs` would later have to remove it from the `FragmentManager`. Going through the position keeps lookups limited to tabs that actually exist. Creation still happens lazily, exactly as it would when the pager asks for that page, including the one-time capture of the search keyword.

Duplicate ids are possible, since the filter does not check for them. `getTabPosition` returns the first occurrence. For the four known ids, both duplicates would share one cached fragment anyway. For an unknown id, `otherFragments` is keyed by id, so those positions also share one instance. Returning the first position is therefore the only sensible answer, and I say so in the javadoc.

Here is an example with `[{"id":"friend","name":"Friends"},{"id":"nearby","name":"Nearby"},"x"]`. The string entry is skipped, so `getCount()` is 2. Today `getPageTitle(0)` gives null, and a caller wanting "nearby" must know it sits at 1. With the new lines, `getPageTitle(0)` is "Friends" and `getPageTitle(1)` is "Nearby". `getTabId(1)` is "nearby", `getTabPosition("nearby")` is 1, and `getFragmentById("nearby")` returns the same `nearbyFragment` that `getFragment(1)` returns. `getTabPosition("chat")` is -1, and `getFragmentById("chat")` is null with no fragment created. For `{"id":"group","name":null}`, the new title is "" rather than "null".

Positions and titles obtained before `updateTabs` describe the old list. `updateTabs` replaces `tabs` and calls `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page and asks for titles again. Callers holding a position need to look it up again afterwards. I note this in the `updateTabs` comment. I also extend the file header and the comment on `tabs` so they no longer suggest that only the id is ever read.

No imports are needed. `CharSequence` is in java.lang, and `TextUtils` and `JSONObject` are already imported. Existing behaviour is untouched: `getCount`, `getItem`, `getFragment`, `getFragments` and `updateTabs` return the same things as before. The only difference a caller of the pager can notice is that titles are now non-null for valid positions.

A test should pin down several things. Titles come back in filtered order and equal each tab's "name". A JSON-null name gives "". Out-of-range positions give null for both `getPageTitle` and `getTabId`. `getTabPosition` returns the first index for a duplicated id and -1 for absent or null ids. `getFragmentById` for an absent id returns null and leaves `getFragments()` unchanged in size, while for a present id it returns the same instance as `getFragment` at that position. After `updateTabs` with a reordered list, `getTabPosition` should reflect the new order.

@@ -5,7 +5,8 @@
  * for; any other id gets its own NearbyContactFragment, cached by id. Every created fragment is
  * also recorded in fragments, which updateTabs uses to remove them from the FragmentManager before
  * replacing the tabs and clearing the caches. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager rebuild every page.
+ * notifyDataSetChanged makes the pager rebuild every page. getPageTitle gives each tab's "name",
+ * and getTabId, getTabPosition and getFragmentById map between positions and tab ids.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -37,7 +38,8 @@
     private List fragments = new ArrayList();
 
     /**
-     * Filtered tab JSONObjects. The list index is the pager position.
+     * Filtered tab JSONObjects. The list index is the pager position; "id" identifies the tab and
+     * "name" is its page title.
      */
     private List tabs = new ArrayList();
 
@@ -68,9 +70,28 @@
     }
 
     /**
+     * Returns the tab's "name" as the page title, so a title strip or tab layout bound to the
+     * pager shows the names from the tab list. A name that is JSON null gives "", and a position
+     * outside 0..getCount()-1 gives null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        if (position < 0 || position >= tabs.size())
+            return null;
+
+        final JSONObject tab = (JSONObject) tabs.get(position);
+        if (tab.isNull("name"))
+            return "";
+
+        return tab.optString("name");
+    }
+
+    /**
      * The removals are committed with state loss allowed and executed at once, so the old
      * fragments have left the manager before the caches are cleared and the pager asks for new
-     * pages.
+     * pages. Positions from getTabPosition and titles from getPageTitle taken before the call
+     * refer to the old tabs and have to be looked up again.
      */
     public void updateTabs(JSONArray tabs)
     {
@@ -122,9 +143,21 @@
         if (position < 0 || position >= tabs.size())
             return null;
 
+        String id = getTabId(position);
+        return createFragment(id);
+    }
+
+    /**
+     * Returns the tab's "id" as getFragment reads it, "" when missing, or null for a position
+     * outside 0..getCount()-1.
+     */
+    public String getTabId(int position)
+    {
+        if (position < 0 || position >= tabs.size())
+            return null;
+
         final JSONObject tab = (JSONObject) tabs.get(position);
-        String id = tab.optString("id");
-        return createFragment(id);
+        return tab.optString("id");
     }
 
     @Override
@@ -133,6 +166,33 @@
         // Treating every page as changed lets updateTabs replace all pages even when the count is
         // unchanged.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the first tab whose "id" equals the given id, or -1 when no tab
+     * has it. Ids are compared as getFragment reads them, so duplicate ids resolve to the first
+     * of them. Positions change when updateTabs replaces the list.
+     */
+    public int getTabPosition(String id)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            final JSONObject tab = (JSONObject) tabs.get(i);
+            if (TextUtils.equals(id, tab.optString("id")))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the fragment for the first tab with the given id, creating it as getFragment
+     * would, or null when no tab has that id. Unlike createFragment it does not fall back to a
+     * new nearby fragment for an id missing from the tab list.
+     */
+    public BaseContactFragment getFragmentById(String id)
+    {
+        return getFragment(getTabPosition(id));
     }
 
     /**
